DeviceValueTypeFragmentCollector is harder to follow than its job requires. The choice between countdown picker and seek bar is written as a double negative. The code then reads it back from the views' visibility, instead of keeping it as a decision of its own. The "countdown" literal is repeated, the value data travels through nested blocks as an unnamed `it`, and the struct branch needs a non-null assertion after filling in a missing value. Please simplify this logic so that the choice is made once and is easy to read. What the screen shows and what gets stored must stay exactly as today.

The collector does two things for a condition datapoint: it hands operators to the adapter and it fills either a picker or a seek bar. For a datapoint with a schema entry, the rule is short. Input types `countdown` and `countdown1` use the picker, and everything else uses the seek bar. The present code makes that rule hard to see, because it never exists as a value. It exists only as the visibility of `clPicker`, and then as the visibility of `clSeek`, which is derived from `clPicker`.

The first expression asks whether the type is neither `countdown` nor `countdown1` and answers with `View.GONE`, so a reader has to invert it to learn when the picker appears. After that come two independent `if` statements that compare view state with `View.VISIBLE`. They look as if both or neither could run, although the assignments just above make them mutually exclusive. The cause is that the view is used as the variable holding the decision.

I want the decision to be a Boolean computed from `field.inputType`, stated positively, and used for both the visibility and the data. The two `if` statements then become an ordinary `if`/`else`, and the exclusivity is visible in the structure. The input type test and the visibility assignments each fit in a small private function, so the deeply nested block in `emit` reads as three steps: decide, show the right container, fill it.

The string `"countdown"` matters in two places, once for choosing the picker and once for the flag passed to `inputPickerData`. These must agree, so both should use the same constant, with a second constant for `countdown1`. I keep the flag as a separate comparison and do not reuse the picker Boolean for it, because the two differ for `countdown1`: the picker is shown, but the flag is false. The existing comment on that point stays true and stays where it is.

Take `field.inputType` equal to `countdown1`. Today the first comparison is true and the second is false, so the `&&` is false and `clPicker` becomes `View.VISIBLE`. `clSeek` then becomes `View.GONE`, and `inputPickerData` receives false. With the Boolean, the type test gives true, the containers get the same two values, and `inputPickerData` again receives false. With a null type, today both comparisons are true, the picker is `View.GONE`, the seek bar is `View.VISIBLE`, and `inputSeekData` runs. The new test gives false for null, which leads to the same containers and the same call.

One subtle difference deserves a check. The present code reads the visibility of `clSeek` after `inputPickerData` has returned, so if that function made the seek container visible, the seek bar would be filled as well. It probably does nothing of the kind, since its purpose is to fill the picker, but a quick look at it is worthwhile. If it leaves `clSeek` alone, the `if`/`else` is equivalent.

The struct branch has a smaller version of the same awkwardness. It checks `valueTypeData.value` for null, writes `min` into it, and later reads the property again with `!!`. The assertion is correct, but only because of a statement a few lines earlier. An elvis expression that falls back to `min` and also stores it gives a non-null local directly, so nothing has to be asserted. The comment there mentions the assertion, so it has to be reworded along with the code.

The write into the property data must survive. It would be tempting to use just `valueTypeData.value ?: valueTypeData.min`, but that would leave the property's own value null, and anything that later reads the property would notice. With `value` null and `min` 10, today the property ends up holding 10 and the new `ValueTypeData` is built with 10; the elvis with `also` does both as well. With `value` 25 and `min` 10, the fallback is skipped, nothing is written, and 25 is passed on, as now.

In the branch for ordinary datapoints, the data is called `it` from the adapter call down to the calls inside the nested `if` blocks. By the time a reader reaches `inputPickerData(it, ...)`, the lambda that introduces it is far away. I name it `valueTypeData`, which matches both the property it comes from and the name the struct branch already uses for its own value data. The scopes are separate branches, so the names do not clash.

I considered going further and merging the call for a missing schema entry with the call for a known one, passing `field?.inputType` and `field?.inputStyle`. I leave that alone. When `field` is null, the present call omits those arguments and relies on the defaults of `inputSeekData`, and passing explicit nulls is only the same if those defaults are null. That branch also does not touch the visibility of either container, and folding it in would risk changing that. I also keep `isMatterColorTempDp()` evaluated only where a seek bar is filled, rather than hoisting it to run for the picker too.

Tests should pin the rule down by input type: `countdown` gives a visible picker and the flag true, `countdown1` gives a visible picker and the flag false, and null or any other type gives a visible seek bar with the type and style passed through. Each case should also assert that the other container is `View.GONE` and that its fill function is not called. For struct datapoints, one test with a null value should check both the number handed to the seek bar and the number left in the property, and a second should check that an existing value is not overwritten.

@@ -17,6 +17,10 @@
 import com.calverex.smart.scene.model.constant.DatapointType
 import com.calverex.smart.scene.model.device.ValueTypeData
 import kotlinx.coroutines.flow.FlowCollector
+
+// Schema input types that are edited with the countdown picker instead of the seek bar.
+private const val INPUT_TYPE_COUNTDOWN = "countdown"
+private const val INPUT_TYPE_COUNTDOWN_1 = "countdown1"
 
 internal class DeviceValueTypeFragmentCollector(private val fragment: DeviceValueTypeFragment,
                                                 private val valueAdapter: DeviceValueAdapter
@@ -39,14 +43,13 @@
                         fragment.structDpConfigPropertyKey = propertyData.basicData.propertyKey
                         propertyData.valueData?.also { valueTypeData ->
                             valueAdapter.submitList(valueTypeData.operators)
-                            // Filling a missing value with min writes into the property data
-                            // itself, and it makes the non-null assertion below hold.
-                            if (valueTypeData.value == null) {
-                                valueTypeData.value = valueTypeData.min
-                            }
+                            // A missing value falls back to min, which is also written into the
+                            // property data itself.
+                            val currentValue = valueTypeData.value
+                                ?: valueTypeData.min.also { min -> valueTypeData.value = min }
                             fragment.inputSeekData(
                                 ValueTypeData(
-                                    valueTypeData.value!!,
+                                    currentValue,
                                     valueTypeData.operators,
                                     valueTypeData.unit,
                                     valueTypeData.min,
@@ -59,34 +62,31 @@
                         }
                     }
             } else {
-                deviceConditionEntity.valueTypeData?.also {
-                    valueAdapter.submitList(it.operators)
+                deviceConditionEntity.valueTypeData?.also { valueTypeData ->
+                    valueAdapter.submitList(valueTypeData.operators)
                     val datapointsMap = DeviceUtil.getSchemaMap(deviceConditionEntity.deviceId)
                     val field = datapointsMap[deviceConditionEntity.datapointId.toInt()]
                     // With no schema entry for the datapoint, the seek bar is filled without an
                     // input type or style.
                     if (field == null) {
                         fragment.inputSeekData(
-                            it,
+                            valueTypeData,
                             dpTranslateRule,
                             isMatterSpecDp = deviceConditionEntity.isMatterColorTempDp()
                         )
                     } else {
-                        // Exactly one of the two containers ends up visible. The picker is shown
-                        // for input type countdown or countdown1, and the seek bar for anything
-                        // else, including a null type.
-                        fragment.binding.clPicker.visibility =
-                            if (field.inputType != "countdown" && field.inputType != "countdown1") View.GONE else View.VISIBLE
-                        fragment.binding.clSeek.visibility =
-                            if (fragment.binding.clPicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                        if (fragment.binding.clPicker.visibility == View.VISIBLE) {
+                        val usesPicker = isPickerInputType(field.inputType)
+                        showInputContainer(usesPicker)
+                        if (usesPicker) {
                             // The flag is true only for countdown, so countdown1 reaches the
                             // picker with false.
-                            fragment.inputPickerData(it, field.inputType == "countdown")
-                        }
-                        if (fragment.binding.clSeek.visibility == View.VISIBLE) {
+                            fragment.inputPickerData(
+                                valueTypeData,
+                                field.inputType == INPUT_TYPE_COUNTDOWN
+                            )
+                        } else {
                             fragment.inputSeekData(
-                                it,
+                                valueTypeData,
                                 dpTranslateRule,
                                 field.inputType,
                                 field.inputStyle,
@@ -98,4 +98,15 @@
             }
         }
     }
+
+    // The picker is used for countdown and countdown1. Any other input type, including null, uses
+    // the seek bar.
+    private fun isPickerInputType(inputType: String?): Boolean =
+        inputType == INPUT_TYPE_COUNTDOWN || inputType == INPUT_TYPE_COUNTDOWN_1
+
+    // Exactly one of the two containers ends up visible.
+    private fun showInputContainer(showPicker: Boolean) {
+        fragment.binding.clPicker.visibility = if (showPicker) View.VISIBLE else View.GONE
+        fragment.binding.clSeek.visibility = if (showPicker) View.GONE else View.VISIBLE
+    }
 }
